The rounding and bounding rules for seasoned food are written out inline, once per stat, as nested Math.max/Math.min/Math.round calls. The nutrition and max-stack-size paths repeat the same round-then-clamp logic in different spellings. The eat-time and stack-size limits are bare literals. The food derivation is also tangled with the component writes in apply. I want the seasoning math expressed once, with the limits named, so a future stat or bound change touches one spot. Behaviour must stay exactly the same: every stack must end up with the same food, stack size and version stamp as today.

Today apply reads the base food, pins it into BASE_FOOD, and then computes four values inline. Nutrition is Math.max(0, Math.round(effect)). Saturation is Math.max(0.0F, effect), then zeroed by the NO_SATURATION flag. Eat time is Math.max(0.05F, effect). Always-edible is an OR of the base flag and the ALWAYS_EDIBLE flag. It then builds a new class_4174 straight into the stack's food component. applyStackSize separately does Math.max(1, Math.min(MAX_STACK_CEILING, Math.round(effect))).

Nutrition and stack size share the same shape: round the float result of FoodEnchants.value, then bound it. Nutrition has only a lower bound of 0. Stack size has bounds of 1 and 99. The two float stats share a second shape, a plain floor. The lower limits 1 and 0.05F sit as literals in the expressions, while the upper stack limit already has a named constant. The result is one constant for one bound and bare literals for the other two. The comments do most of the work of saying which numbers mean what.

The fix has two parts. One rounding helper rounds a float and clamps it into a min..max range, and one floor helper holds the float case. The remaining limits become named constants beside MAX_STACK_CEILING: MIN_STACK_SIZE at 1 and MIN_EAT_SECONDS at 0.05F. Nutrition uses the rounding helper with 0 and Integer.MAX_VALUE. Math.round on a float already saturates at Integer.MAX_VALUE, so the extra upper bound can never change the result, and the two expressions agree for every input. Stack size uses the same helper with MIN_STACK_SIZE and MAX_STACK_CEILING, which is exactly the present Math.max(1, Math.min(99, ...)).

I could also move the rounding into FoodEnchants or make the helper take the effect itself. But the effect handles' type lives outside this class. Passing them through a new signature would couple this helper to a type I would have to assume. Taking the already computed float keeps the helpers purely about numbers and lets each call site still name its effect next to its base value. That keeps the stat-to-effect pairing readable.

I also want the food derivation separated from the writes. A private seasonedFood(stack, base, level) returns the new class_4174 and touches nothing on the stack. apply keeps the order it has today: pin the base, write the seasoned food, apply the stack size, stamp the version. The FoodEnchants calls still happen before the food component is written, just as they do now. The NO_SATURATION check still follows the saturation effect, so the flag still overrides any boost, and the always-edible OR is unchanged. Because the method is private and apply's signature is untouched, the anvil handler, the enchantment mixin, the tick handler's re-apply and the tests all keep calling apply(stack, level) with the same outcome.

Comments need care. The nutrition comment about 5.6 giving 6 and -1.2 giving 0 still holds, so it moves with the line into seasonedFood. The eat-time comment says it is floored so eat time never reaches zero or below. That meaning now belongs on MIN_EAT_SECONDS, so I move it to the constant's doc rather than leave it on a line that no longer shows the number. The stack-size comment says "Clamped to 1..99". I widen it to say it is rounded and clamped, because the rounding now happens in the same call rather than on the line above.

Two examples show the values stay put. An item with a base nutrition of 5 and an effect result of 5.6 gives Math.max(0, 6) = 6 today. Under the new lines it gives Math.max(0, Math.min(Integer.MAX_VALUE, 6)) = 6. An effect result of -1.2 rounds to -1 and gives 0 both ways. A default stack of 64 raised to 128.0 gives Math.max(1, Math.min(99, 128)) = 99 today and roundedBetween(128.0F, 1, 99) = 99 after. A result of 0.4 rounds to 0 and is lifted to 1 both ways.

The float floor is Math.max(min, value) with the same argument order as today. Unusual inputs therefore behave identically, including whatever Math.max does with a non-finite effect result. An eat-time effect of 0.01 gives 0.05 in both versions, and a saturation of -0.3 gives 0.0 in both.

Nothing stored changes. The BASE_FOOD, SEASONING_VERSION and max stack size components receive the same values, and CURRENT_VERSION stays at 1. Existing stacks are not made stale, and no re-apply pass is triggered by this refactor. strip and isStale are untouched.

For tests, the existing apply/strip round trips should pass unchanged. The cases worth pinning are the bounds: a stack-size effect driving the result past 99 and below 1, a nutrition effect going negative, and an eat-time effect going below 0.05. Those are exactly the paths where a misordered min/max in the new helper would show up. A NO_SATURATION stack with a saturation boost should still read 0.

@@ -26,6 +26,12 @@
     /** Upper bound for the seasoned max stack size. */
     private static final int MAX_STACK_CEILING = 99;
 
+    /** Lower bound for the seasoned max stack size. */
+    private static final int MIN_STACK_SIZE = 1;
+
+    /** Lower bound for the seasoned eat time, in seconds, so it never reaches zero or below. */
+    private static final float MIN_EAT_SECONDS = 0.05F;
+
     private SeasoningApplier() {}
 
     /**
@@ -39,31 +45,45 @@
         // seasoned output never becomes the base.
         stack.method_57379(ModDataComponents.BASE_FOOD.get(), base); // idempotent
 
-        // Rounded, then floored at zero: an effect result of 5.6 gives 6, one of -1.2 gives 0.
-        int nutrition = Math.max(0, Math.round(FoodEnchants.value(stack, ModEnchantmentEffects.NUTRITION, base.comp_2491(), level)));
-        float saturation = Math.max(0.0F, FoodEnchants.value(stack, ModEnchantmentEffects.SATURATION, base.comp_2492(), level));
-        // Checked after the saturation effects, so this flag overrides any boost.
-        if (FoodEnchants.hasFlag(stack, ModEnchantmentEffects.NO_SATURATION)) saturation = 0.0F;
-        // Floored so eat time never reaches zero or below.
-        float eatSeconds = Math.max(0.05F, FoodEnchants.value(stack, ModEnchantmentEffects.EAT_SECONDS, base.comp_2494(), level));
-        // Effects can only add always-edible; a base that has it keeps it.
-        boolean alwaysEat = base.comp_2493() || FoodEnchants.hasFlag(stack, ModEnchantmentEffects.ALWAYS_EDIBLE);
-
-        stack.method_57379(class_9334.field_50075, new class_4174(nutrition, saturation, alwaysEat, eatSeconds, base.comp_2794(), base.comp_2495()));
+        stack.method_57379(class_9334.field_50075, seasonedFood(stack, base, level));
 
         applyStackSize(stack, level);
         stack.method_57379(ModDataComponents.SEASONING_VERSION.get(), CURRENT_VERSION);
     }
 
+    /** Derive the seasoned food from {@code base}; reads the stack's enchantments but writes nothing. */
+    private static class_4174 seasonedFood(class_1799 stack, class_4174 base, @Nullable class_3218 level) {
+        // Rounded, then floored at zero: an effect result of 5.6 gives 6, one of -1.2 gives 0.
+        int nutrition = roundedBetween(FoodEnchants.value(stack, ModEnchantmentEffects.NUTRITION, base.comp_2491(), level), 0, Integer.MAX_VALUE);
+        float saturation = atLeast(FoodEnchants.value(stack, ModEnchantmentEffects.SATURATION, base.comp_2492(), level), 0.0F);
+        // Checked after the saturation effects, so this flag overrides any boost.
+        if (FoodEnchants.hasFlag(stack, ModEnchantmentEffects.NO_SATURATION)) saturation = 0.0F;
+        float eatSeconds = atLeast(FoodEnchants.value(stack, ModEnchantmentEffects.EAT_SECONDS, base.comp_2494(), level), MIN_EAT_SECONDS);
+        // Effects can only add always-edible; a base that has it keeps it.
+        boolean alwaysEat = base.comp_2493() || FoodEnchants.hasFlag(stack, ModEnchantmentEffects.ALWAYS_EDIBLE);
+
+        return new class_4174(nutrition, saturation, alwaysEat, eatSeconds, base.comp_2794(), base.comp_2495());
+    }
+
     private static void applyStackSize(class_1799 stack, @Nullable class_3218 level) {
         int defaultMax = defaultMaxStackSize(stack);
-        int wanted = Math.round(FoodEnchants.value(stack, ModEnchantmentEffects.MAX_STACK_SIZE, defaultMax, level));
-        // Clamped to 1..99: a default of 64 raised to 128 stores 99.
-        stack.method_57379(class_9334.field_50071, Math.max(1, Math.min(MAX_STACK_CEILING, wanted)));
+        float wanted = FoodEnchants.value(stack, ModEnchantmentEffects.MAX_STACK_SIZE, defaultMax, level);
+        // Rounded and clamped to 1..99: a default of 64 raised to 128 stores 99.
+        stack.method_57379(class_9334.field_50071, roundedBetween(wanted, MIN_STACK_SIZE, MAX_STACK_CEILING));
     }
 
     private static int defaultMaxStackSize(class_1799 stack) {
         return stack.method_7909().method_57347().method_57830(class_9334.field_50071, 64);
+    }
+
+    /** Round {@code value} to the nearest integer, then clamp it to {@code min..max}. */
+    private static int roundedBetween(float value, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(value)));
+    }
+
+    /** Floor {@code value} at {@code min}. */
+    private static float atLeast(float value, float min) {
+        return Math.max(min, value);
     }
 
     /** Undo the seasoning entirely. */
